Tapping the buy or renew button, or the give goods button, hands the selected item to the shop view model before the item's status is brought up to date. Anything observing that shared item is therefore told about it while it still carries the status of an earlier tap, and hears nothing when the right status arrives a moment later. Observers should receive the item with the status that matches the button just pressed: renew, buy or give. The labels, the confirmation question, the give goods screen and the handling of an empty selection should stay as they are.

Both branches of onClick do the same two things in the wrong order. They call setValue on thirdStore with the item taken from refreshState, and only afterwards read that item back out of thirdStore and write its status field. LiveData's setValue runs the active observers synchronously, inside the call, so each of them sees the item before the status is written. The later write to the field is an ordinary assignment on an object LiveData already holds, so it triggers no second notification.

Take an item of type 2 whose status is 2 because give goods was tapped earlier. On a renew tap, the present lines publish it with status 2, an active observer reads 2, and then the status quietly becomes 1. With the status written first, the observer reads 1. The other button has the mirror image: an item left at status 0 by a buy tap is announced as 0 when give goods is tapped and turns into 2 only after the observers have returned. In the new order it is announced as 2.

The fault is easy to overlook because it depends on timing. Code that reads thirdStore later, for instance once another screen is open, finds the corrected status, since the stored reference is the same object throughout. Only an observer active at the moment of the tap gets the stale number. Which parts of the program observe thirdStore still has to be checked, but a LiveData holder is there to be observed, and the order should be right whoever listens.

One alternative is to keep the present sequence and call setValue again after the status is written. That would notify observers twice per tap, the first time still with the wrong status, so anything that reacts to each notification would act on both. Publishing a fresh copy of the item is another possibility, but then the item in refreshState and the one in thirdStore would stop being the same object, and that is a larger change than the problem calls for. Writing the status first and publishing once removes the cause and keeps a single notification.

For the buy or renew button this means the item has to be known before thirdStore is touched, so I read it from refreshState at the top of the branch and decide there whether it is a renewal. Types 1 and 2 count as renewals, exactly as today, and every other type is a purchase. That one decision then drives both the status and the label, so the two long nested blocks that fetch the stored item just to set 1 or 0 are no longer needed. The label branches keep the same two string resources.

The edge cases need to hold still. If nothing is selected, thirdStore still receives null, no status is written and the buy or renew branch still asks nothing. If the fragment has no shopViewModel, or that has no thirdStore, the present code leaves the item's status alone, and I keep the write inside those same checks so that it still does. The give goods branch keeps its own tolerance of a missing refreshState and goes on to build its intent as before.

One subtle difference remains. Today the buy or renew branch reads refreshState a second time after publishing, so an observer that changed the selection during the notification could make the question name a different item from the one handed over. Likewise, an observer that replaced the value in thirdStore would have the status written to its replacement. Using one reference for the whole tap ties the status, the published item and the question to the same selection, which I consider the sounder behaviour. The class comment describes copying first and setting the status second, so it has to be reworded too.

A test should register an observer on thirdStore that records the status at the instant it is called, because checking the stored item afterwards would pass even with the present order. I would cover type 2 expecting 1, type 3 expecting 0 and the give goods button expecting 2, each starting from a different status and each with exactly one notification. A case with no selection should confirm that the observer receives null.

@@ -4,8 +4,8 @@
  * 1, 2 and 4 for the error, empty and loading values, 8 for uiState, 0x10 for adapterData, 0x40
  * for viewModel, and 0x80 for a full rebind from invalidateAll. executeBindings takes and clears
  * these bits and tests them against masks to choose the work to do. Two click listeners forward
- * ids 1 and 2 to onClick, which copies the selected item into the fragment's shop view model, sets
- * its status and then opens the give goods screen or a buy or renew confirmation.
+ * ids 1 and 2 to onClick, which sets the status of the selected item, copies the item into the
+ * fragment's shop view model and then opens the give goods screen or a buy or renew confirmation.
  */
 package unnamed;
 
@@ -115,40 +115,25 @@
             // With id 2 and no viewModel nothing happens, and ids other than 1 and 2 are ignored.
             if (viewId == 2 && null != (handler = this.viewModel)) {
                 MallBananaFragment fragment = handler.value;
+                GiftMessage goodsItem = (GiftMessage) fragment.getMallVm().refreshState.getValue();
+                // Example: type 2 gives the renew label and status 1; type 3 gives the buy label
+                // and status 0.
+                boolean renew = null != goodsItem && (goodsItem.type == 1 || goodsItem.type == 2);
                 if (null != fragment.shopViewModel) {
                     MutableLiveData liveData = fragment.shopViewModel.thirdStore;
                     if (null != liveData) {
-                        // Copies the current refreshState value into thirdStore before the item is
-                        // read again below.
-                        liveData.setValue(fragment.getMallVm().refreshState.getValue());
-                    }
-                }
-                GiftMessage goodsItem = (GiftMessage) fragment.getMallVm().refreshState.getValue();
+                        // setValue notifies active observers at once, so the status is set first.
+                        if (null != goodsItem) {
+                            goodsItem.status = renew ? 1 : 0;
+                        }
+                        liveData.setValue(goodsItem);
+                    }
+                }
                 if (null != goodsItem) {
                     String str;
-                    // Example: type 2 gives the renew label and status 1; type 3 gives the buy
-                    // label and status 0.
-                    if (goodsItem.type == 1 || goodsItem.type == 2) {
-                        if (null != fragment.shopViewModel) {
-                            MutableLiveData liveData = fragment.shopViewModel.thirdStore;
-                            if (null != liveData) {
-                                GiftMessage storedItem = (GiftMessage) liveData.getValue();
-                                if (null != storedItem) {
-                                    storedItem.status = 1;
-                                }
-                            }
-                        }
+                    if (renew) {
                         str = fragment.getString(R.string.strawberry_shop_renew);
                     } else {
-                        if (null != fragment.shopViewModel) {
-                            MutableLiveData liveData = fragment.shopViewModel.thirdStore;
-                            if (null != liveData) {
-                                GiftMessage obj = (GiftMessage) liveData.getValue();
-                                if (null != obj) {
-                                    obj.status = 0;
-                                }
-                            }
-                        }
                         str = fragment.getString(R.string.strawberry_shop_buy);
                     }
                     // getClass throws NullPointerException if getString returned null.
@@ -180,16 +165,12 @@
                     MutableLiveData liveData2 = fragment.getMallVm().refreshState;
                     // Unlike the id 2 path, this one checks refreshState for null and stores null
                     // in that case.
-                    liveData.setValue(null != liveData2 ? (GiftMessage) liveData2.getValue() : null);
-                }
-            }
-            if (null != fragment.shopViewModel) {
-                MutableLiveData liveData = fragment.shopViewModel.thirdStore;
-                if (null != liveData) {
-                    GiftMessage storedItem = (GiftMessage) liveData.getValue();
-                    if (null != storedItem) {
-                        storedItem.status = 2;
-                    }
+                    GiftMessage goodsItem = null != liveData2 ? (GiftMessage) liveData2.getValue() : null;
+                    // As above, the status is set before observers are notified.
+                    if (null != goodsItem) {
+                        goodsItem.status = 2;
+                    }
+                    liveData.setValue(goodsItem);
                 }
             }
             // The intent is built before the context check, but startActivity runs only when a
